When a wait in the UI test robot runs out, the failure says nothing about which text, field or history state the test was waiting for, what it had already done, or what the app was showing instead. Finding the cause means rerunning the test by hand. A wait that times out should fail with a message that names its target, lists the robot's earlier actions, and gives the texts on screen, including which controls are disabled. A history wait should also tell what was stored. Waits that succeed must behave as they do today, and the failure type must not change.

Every wait in the robot ends in `rule.waitUntil`, either through the private `waitFor` that takes a matcher or through `waitForHistory`. Both hand the rule a time limit and a lambda returning a boolean, and that is all the rule learns. When the limit passes, it can only report that some condition stayed false for that long. The matcher, which knows exactly what was wanted, is captured in the lambda and never reaches the failure.

That matters more here than in an ordinary test, because the robot hides the steps. `tap` and `type` both wait on their own for up to 10,000 ms before acting, so a timeout can come from a wait that the test never wrote explicitly. The stack trace gives the line of the test, but not whether the expected screen was up, whether a dialog covered it, or whether the previous tap landed on a disabled button and did nothing.

Three facts are needed to read such a failure: what was awaited, how the test got there, and what the app held when time ran out. The first is already available, since `SemanticsMatcher` carries a description. The second needs a small record of the robot's actions. The third can be read from the same semantics tree that the matcher searches, so the report speaks of the nodes the search could have found.

I put this in one private function, `await`, which both kinds of wait go through. It calls `rule.waitUntil` with the same limit and condition and steps in only when the rule gives up. Writing my own polling loop would let me build the message directly, but the rule also drives the compose clock and idling while it polls, and copying that is a good way to change which tests pass. Adding a description argument to every public method would push the work onto the tests, when the matcher already describes itself.

The failure is caught as `ComposeTimeoutException` and thrown again as the same type, with the rule's own exception as its cause. Any test that expects that type still gets it. I deliberately do not catch anything broader: if a history predicate throws because it calls `single()` on an empty list, or if the semantics lookup complains that there is no compose content at all, that error is more specific than a timeout and should come through untouched, as it does now.

Take `robot.waitFor("Document not found.")` on a screen that shows the title Documents and a disabled Delete button instead. Under the present lines the rule fails after 10,000 ms with no mention of the wanted text. Under the new ones the message starts with "Gave up after 10000 ms waiting for" and the matcher's description, which contains the wanted text. A line of steps follows, and then, under "On screen:", one line reading Documents and one reading Delete (disabled). It is clear at once that the test is on the wrong screen.

The history wait has a different question to answer, so it adds a line of its own. Suppose a test waits for the titles Untitled document and Duplicated Document: Untitled document, and only the first is stored, with id 1. Today that is again a bare timeout. The new message says "Last history read: #1 Untitled document", which points at the duplication step rather than at the predicate. With nothing stored, the same line says empty.

For that line I keep the list the predicate was last given rather than querying the store again after the timeout. A second read could return a write that arrived just after the last poll, and the message would then show a history that satisfies the test that failed. `history()` also blocks until the flow emits, so an extra read is one more place to hang. The condition is evaluated at least once before a timeout, so the remembered list is always a real one.

The step record is a plain list of strings on the robot. `start`, `type`, `tap` and `save` add to it, each before doing its work, so when the wait inside `tap` runs out, that tap is the last entry. The version of `tap` that takes a text delegates to the one that takes a matcher, so recording only in the latter avoids counting a tap twice. The tests hold the robot in a field of the test class, and JUnit builds a fresh instance for each test, so the record should not leak between them. Changes a test makes directly through `repository` or the view model are not recorded, and the comment on the list says so.

Reading the screen walks all nodes of the merged tree in order and prints those that have something to say. Plain text is printed as it is. The content of an input field goes in brackets, so an empty field appears as [] rather than vanishing, which is useful when `type` went to another field than intended. Content descriptions are labelled, since icon buttons often have no text. Disabled nodes are marked because clicking one probably has no effect and raises no error, which makes it a likely cause of a later timeout.

There is one limit to be honest about. The wait scrolls the first scrollable container in search of its target, and a lazy list composes only the rows near its current position. After a failed search the list probably rests wherever the last scroll left it, so the report covers what is composed at that moment and not the whole list. I say so in the comment on the reader instead of scrolling back and collecting every row, because moving the screen while explaining a failure would make the report harder to trust.

Collecting the evidence can fail as well, for instance if the activity has gone away in the meantime. That must not replace the timeout with an unrelated error, so the screen reading sits in `runCatching`, and a failure there becomes a line saying that the screen could not be read. If the tree holds no text at all, the report says so explicitly, since a blank section would look like a formatting mistake. None of this runs when a wait succeeds, so passing tests pay only for adding a few strings to a list.

Signatures stay compatible: `waitForHistory` still takes only the predicate and returns nothing useful, and `save` still returns whatever the repository call returns, because the step is recorded inside its block ahead of that call. A test of the robot itself should start the app, wait briefly for a text that does not exist, and check that the `ComposeTimeoutException` message contains that text, the start step and the Start Writing label, provided the label is composed at that point. A second one should use a predicate that always returns false after `save`, and check that the saved title appears in the message.

@@ -4,12 +4,16 @@
  * the compose rule. The repository and view model are reached through the Application and the
  * running activity, so a test can seed history, read stored state and assert on it directly. Every
  * wait polls with a timeout and scrolls the first scrollable list toward its target, so nodes
- * below the fold are still found.
+ * below the fold are still found. A wait that runs out fails with its target, the steps the robot
+ * has taken and the texts on screen, so the failure can be read without running the test again.
  */
 package com.garbenex.grammerly
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -39,6 +43,12 @@
     val repository get() = app.container.repository
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * What the robot was asked to do, oldest first, for the message of a timed-out wait. Changes a
+     * test makes directly through the repository or the view model are not in it.
+     */
+    private val steps = mutableListOf<String>()
+
     init {
         // Lifecycle's static AndroidViewModelFactory keeps the first test's Application, while
         // Robolectric makes a new one per test: forget it so the view model gets this test's app.
@@ -46,6 +56,7 @@
     }
 
     fun start(): AppRobot {
+        steps += "start"
         // scenario is lateinit, so viewModel and drawScreen throw until this has run.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waiting for a home screen text lets callers act without racing the splash.
@@ -77,7 +88,7 @@
     fun waitFor(text: String, timeout: Long = 10_000) = waitFor(hasText(text, substring = true), timeout)
 
     /** Waits until a node matches, scrolling the screen's list to it. */
-    private fun waitFor(matcher: SemanticsMatcher, timeout: Long) = rule.waitUntil(timeout) {
+    private fun waitFor(matcher: SemanticsMatcher, timeout: Long) = await(matcher.description, timeout) {
         val found = { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         // Checks first; on a miss it scrolls the first scrollable container toward the matcher and
         // checks again. runCatching absorbs the scroll's failure when there is no list or no
@@ -85,7 +96,48 @@
         found() || runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }.isSuccess && found()
     }
 
+    /**
+     * Polls through the rule, and on a timeout fails with the same exception type but a message
+     * that says what was awaited, how the test got there and what the app was showing. details
+     * can add one line that only the caller knows.
+     */
+    private fun await(what: String, timeout: Long, details: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen can fail too, and must not hide the timeout it should explain.
+            val screen = runCatching { screenTexts() }.getOrElse { listOf("could not be read: $it") }
+            val report = listOfNotNull(
+                "Gave up after $timeout ms waiting for $what",
+                "Steps: " + steps.joinToString(" > ").ifEmpty { "none" },
+                details(),
+                "On screen:",
+            ) + screen.ifEmpty { listOf("no text at all") }.map { "  $it" }
+            throw ComposeTimeoutException(report.joinToString("\n")).initCause(e)
+        }
+    }
+
+    /**
+     * One line per node that has something to read, in tree order. A lazy list only composes the
+     * rows near its position, so rows further away are missing here.
+     */
+    private fun screenTexts(): List<String> {
+        val nodes = rule.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        return nodes.mapNotNull { node ->
+            val config = node.config
+            val parts = mutableListOf<String>()
+            config.getOrNull(SemanticsProperties.Text)?.mapTo(parts) { it.text }
+            // Brackets tell typed input from a label, and show an empty field as [].
+            config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "[${it.text}]" }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.mapTo(parts) { "description: $it" }
+            // A tap on a disabled node goes nowhere, which often explains the next timeout.
+            if (parts.isNotEmpty() && SemanticsProperties.Disabled in config) parts += "(disabled)"
+            parts.joinToString(" ").ifBlank { null }
+        }
+    }
+
     fun type(text: String) {
+        steps += "type \"$text\""
         // Types into the first text field in tree order, so on screens with several fields the
         // topmost one gets the text.
         waitFor(hasSetTextAction(), 10_000)
@@ -99,6 +151,8 @@
     fun tap(text: String) = tap(hasText(text) and hasClickAction())
 
     fun tap(target: SemanticsMatcher) {
+        // Recorded before the wait, so a tap that never finds its target is the last step listed.
+        steps += "tap ${target.description}"
         waitFor(target, 10_000)
         // Found is not the same as visible, so it scrolls again; errors are ignored because a
         // screen may have no scrollable list.
@@ -115,10 +169,17 @@
 
     /**
      * Polls the store rather than the screen, for writes that finish after the UI has moved on.
+     * On a timeout the message lists the items the predicate last turned down.
      */
-    fun waitForHistory(predicate: (List<HistoryItem>) -> Boolean) = rule.waitUntil(10_000) { predicate(history()) }
+    fun waitForHistory(predicate: (List<HistoryItem>) -> Boolean) {
+        // Kept from the poll itself: a fresh read could already hold a write that came too late.
+        var last = emptyList<HistoryItem>()
+        val details = { "Last history read: " + last.joinToString { "#${it.id} ${it.title}" }.ifEmpty { "empty" } }
+        await("the history the test expects", 10_000, details) { predicate(history().also { last = it }) }
+    }
 
     fun save(title: String, type: String, original: String, corrected: String, createdAt: Long) = runBlocking {
+        steps += "save \"$title\""
         // Tests vary only title, type, the two texts and createdAt; the scores and style are the
         // same fixed values on every seeded item.
         repository.saveHistory(HistoryItem(0, title, type, original, corrected, 80, 81, 82, 83, 84, "Balanced", 0, createdAt))
